The event list's day/month badge is fragile. Only day-month-year dates with dashes are understood. Anything else either leaves the previous row's date on a recycled row or is silently misread. Lenient parsing turns "31-02-2020" into 2 March, and an ISO "2020-05-12" becomes a date years away. The badge is also bound last, so a bad favourite value or image request skips it. In a locale whose month names are shorter than three characters, the badge throws. The badge should accept the common date layouts, reject impossible dates, and show nothing rather than a wrong or stale date.

Right now getView binds the name first, then the favourite star, then starts the AQuery image load. Only at the very end does it call dateConversion with the raw event_date string. dateConversion builds a single SimpleDateFormat with "dd-MM-yyyy" and parses with it. On success it writes the label through the shared viewHolder field. On a ParseException it logs and leaves the label untouched. Every step of getView sits in one try block, so any exception before the last line means the date is never written for that row.

That ordering causes the first problem. Integer.parseInt on event_favourite throws NumberFormatException for a non-numeric value. The image call can also fail. When either happens, control jumps to the catch and the row's eventDate TextView keeps whatever it showed before. With convertView recycling, that is the date of a different event. A wrong date is worse than no date, because the user has no way to tell.

The second problem is the parse itself. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31-02-2020" parses without complaint and comes out as 2 March 2020, so the badge reads "2\nMAR". An ISO date is worse. For "2020-05-12", the dd field sits before a dash separator, so it greedily reads all of "2020". MM reads "05" and yyyy reads "12". Lenient arithmetic then produces a day in year 17, nowhere near 12 May 2020. Nothing is logged, because no exception is thrown. A slash-separated "12/05/2020" does fail, but it fails into the stale-label path.

The third problem is in dayMonthLabel. It takes convertedMonth.substring(0, 3) unconditionally. DateFormatSymbols uses the default locale. In a locale whose month names have only two characters (probably the case for some East Asian locales), that substring throws StringIndexOutOfBoundsException. getView's catch swallows it, and again the label is left stale.

I also want to stop routing the date label through the viewHolder field. The header comment spells out that the date "has to be converted after that row's holder is set", which is an ordering contract hidden in shared state. Passing the holder into dateConversion makes the dependency explicit. It also lets me move the call wherever I like inside getView. I keep the viewHolder field itself, since it is package-visible and getView still uses it. I only rewrite its comment so it no longer claims dateConversion reads it.

For parsing, I keep a small static array of accepted layouts and try them in order. The order is "dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy", "yyyy/MM/dd". The existing layout stays first, so every string that parses correctly today still wins on that pattern and yields the same label. Each attempt uses setLenient(false) and the ParsePosition overload of parse. That overload returns null on failure instead of throwing, which keeps the loop free of exception handling. Strictness is what makes ordering safe. "2020-05-12" fails the first pattern because a day of 2020 is invalid, and succeeds on the second with 12 May 2020, giving "12\nMAY". The reverse case also works: "12-05-2020" against "yyyy-MM-dd" would need a day of 2020, so it could never be misread even if the order changed. I do not demand that the whole string be consumed. Today, trailing text such as a time after the date is ignored, and I do not want to start rejecting "12-05-2020 18:30".

One alternative the code suggests is to keep the single pattern and just call setLenient(false). That fixes the rollover but leaves ISO and slash dates unreadable. Another is to keep the ParseException flow and nest try blocks per pattern, which is noisier for no gain. I also considered a full-consumption check with ParsePosition.getIndex, but that would change the result for inputs that carry a time, so I leave it out.

When nothing matches, or the text is null or blank, dateConversion clears the label with setText("") and logs the offending value. This is a deliberate behaviour change from "keep whatever was there", and it is the point of the task. The only strings that lose a label they have today are impossible dates like "31-02-2020", which currently show a date the event is not on. Null input used to raise a NullPointerException inside parse, which getView caught. It now takes the same clearing path without any exception.

In getView I move the dateConversion call up to directly after the description is set, before the favourite parsing and the image load. The old call at the bottom goes away. dateConversion no longer throws for bad input, and dayMonthLabel no longer throws for short month names. So once the name is bound, the date is bound too, whatever happens with the star or the image afterwards. The favourite and image behaviour themselves are untouched: the star is still only set when the key exists, and the AQuery call and its arguments are unchanged.

The fix in dayMonthLabel is to take Math.min(3, length) characters. English month names are all at least three letters long, so "May" still yields "MAY" and "January" still yields "JAN". A two-character month name is used whole instead of throwing. getMonthForInt's "invalid" fallback still shortens to "INV", so its comment stays true. The comment above the return line needs to say "up to" three letters.

The import of ParseException becomes unused once nothing throws it, so I swap it for ParsePosition. SimpleDateFormat construction moves into a static helper. I give that helper its own SimpleDateFormat lint suppression, matching what getView already carries. The default-locale SimpleDateFormat is harmless here because all four patterns are purely numeric. dateConversion still returns its input unchanged, and nothing reads that value.

A test should cover several cases. "12-05-2020" should give "12\nMAY" as before. "2020-05-12" and "12/05/2020" should both give "12\nMAY". "31-02-2020" should give an empty label. A row recycled from a valid date and rebound with "not a date" must end up empty. A row whose event_favourite is non-numeric should still show its date. Running the label under a locale with two-character month names should produce a label rather than an exception. The EventsActivity construction call and the test's access to events.eventsAdapter remain valid, since the constructor and all public members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds event rows: the name, an image loaded through AQuery, a star for favourite status, and a
- * two-line day/month label built from the event_date string. getView stores the current row's
- * holder in the viewHolder field, and dateConversion writes the label through that field. The date
- * therefore has to be converted after that row's holder is set. Any exception while binding is
- * logged, and the row is returned as far as it got.
+ * two-line day/month label built from the event_date string. The label is bound right after the
+ * name, through the row's own holder, and accepts any layout in EVENT_DATE_PATTERNS. Dates are
+ * parsed strictly, so impossible days or months are rejected rather than rolled over. A missing or
+ * unreadable date clears the label instead of leaving a recycled row's old date in place. Any other
+ * exception while binding is logged, and the row is returned as far as it got.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -23,7 +24,7 @@
 import com.sportscorner.R;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,9 +41,18 @@
 	private String dayDates;
 	private String convertedMonth;
 	/**
-	 * Shared between getView and dateConversion; points at the holder of the row being bound.
+	 * Points at the holder of the row getView is binding. The date label is written through the
+	 * holder handed to dateConversion, not through this field.
 	 */
 	ViewHolder viewHolder;
+
+	/**
+	 * Layouts accepted for event_date, tried in this order. The first is the day-month-year form
+	 * with dashes that rows have always used; the others cover ISO dates and slash-separated dates.
+	 * Parsing is strict, so a string can only match a layout whose fields are all in range.
+	 */
+	private static final String[] EVENT_DATE_PATTERNS = { "dd-MM-yyyy", "yyyy-MM-dd",
+			"dd/MM/yyyy", "yyyy/MM/dd" };
 	
 
 	public EventsAdapter(Activity activity, int resource,
@@ -99,8 +109,12 @@
 			// setting Descriptions
 			viewHolder.eventDescription.setText(item.get("event_name"));
 			String eventDateText = item.get("event_date");
-			
-			
+
+			// The day/month label is bound straight after the name, before the favourite flag and
+			// the image, so a bad favourite value or image request cannot leave the previous
+			// row's date showing.
+			dateConversion(viewHolder, eventDateText);
+
 			// The star is set only when event_favourite is present: 1 gives the yellow star, any
 			// other number the blue one. Without the key, the icon stays as the layout or recycled
 			// row had it.
@@ -122,9 +136,6 @@
 			aquery.id(viewHolder.eventImage).image(item.get("event_image"),
 					true, true, defWidth, R.drawable.default_thumb);
 
-			// date conversion from string to Date format
-			dateConversion(eventDateText);
-
 		} catch (Exception e) {
 			Log.e("Exception:::", e.toString());
 		}
@@ -133,24 +144,49 @@
 	}
 
 	// date conversion from string to Date format & calendar format
-	private String dateConversion(String dateText) {
-
-		// Expects day-month-year separated by dashes. On a parse failure the label is not set and
-		// keeps any earlier text from a recycled row.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date parsedDate = null;
-		try {
-			parsedDate = sdf.parse(dateText);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parsedDate);
-			dayDates = dayMonthLabel(calendar);
-			viewHolder.eventDate.setText(dayDates);
-		} catch (ParseException e) {
-            Log.e("Exception:::", e.toString());
-		}
+	private String dateConversion(ViewHolder holder, String dateText) {
+
+		// Accepts any layout in EVENT_DATE_PATTERNS. When the text is missing or fits none of
+		// them the label is cleared, so a recycled row never shows the date of the event it held
+		// before.
+		Date parsedDate = parseEventDate(dateText);
+		if (parsedDate == null) {
+			Log.e("Exception:::", "Unparseable event date: " + dateText);
+			holder.eventDate.setText("");
+			return dateText;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsedDate);
+		dayDates = dayMonthLabel(calendar);
+		holder.eventDate.setText(dayDates);
 		// Returns the input unchanged; the label is set only as a side effect.
 		return dateText;
-		
+
+	}
+
+	// Tries each accepted layout in turn and returns the first strict match, or null when the
+	// text is missing or fits none of them. Text after a matched date, such as a time, is
+	// ignored.
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseEventDate(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		String trimmed = dateText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : EVENT_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Out-of-range days and months fail here instead of rolling into another month.
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(trimmed, position);
+			if (parsed != null && position.getErrorIndex() < 0) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	// date and month format
@@ -161,10 +197,13 @@
 		int finalMonth = calIntance.get(Calendar.MONTH);
 
 		convertedMonth = getMonthForInt(finalMonth);
-		String firstThreeLetter = convertedMonth.substring(0, 3);
-
-		// Label is the day number, a newline, then the first three letters of the default-locale
-		// month name in upper case.
+		// Some locales have month names shorter than three characters; those are used whole
+		// rather than letting substring throw and leave the row half bound.
+		String firstThreeLetter = convertedMonth.substring(0,
+				Math.min(3, convertedMonth.length()));
+
+		// Label is the day number, a newline, then up to the first three letters of the
+		// default-locale month name in upper case.
 		return dayOfMonth + "\n" + firstThreeLetter.toUpperCase();
 
 	}
